The shipment tracking screen only shows the first parcel of an order. When an order ships in several parcels, the carrier label names one carrier and the tracking list holds only that parcel's steps, so the rest of the shipment is invisible. A successful reply with no parcels at all is not handled and breaks the screen. I want the screen to show every parcel: the carrier label should name all carriers, and the list should group each parcel's steps under its own heading. A single-parcel order should look as it does today. An order with no tracking yet should show an empty list and tell the user so.

Today the success branch of `requestData` parses the reply into `LogisticsInfo` and reads only `logisticsInfo.getMsg().get(0)`. From that one element it sets `wayText` to "承运来源：" plus the express name, and `indentNumberText` to "订单编号：" plus the order id. It then clears `list`, fills it with that element's `getExpressDataInfo()`, and attaches a new `LogisticsInfoAdapter`. The comment there says it plainly: any further entries in `msg` are ignored. The reply is a list of shipments, so the server can clearly describe an order split across carriers or boxes, and the screen throws that away.

The same line is also fragile. If `msg` comes back empty, `get(0)` throws an IndexOutOfBoundsException inside the success callback. This can happen when an order has been accepted but not yet handed to a carrier. If `msg` is missing, the call throws a NullPointerException. Either way the user gets a crash or a dead screen instead of a message. Reading every parcel removes that hard-coded index, so handling the zero-parcel case is part of the same job rather than a separate fix.

I want the list itself to carry the grouping. The layout gives me one list row, `logistics_list_item` with `logistics_content_text`, and two labels above the list. I don't want to add layout files, so the headings have to be rows in the same list. They can use the same row layout, set in bold so they stand out from the tracking steps. The adapter therefore can no longer be backed by a plain list of `ExpressDataInfo`. It needs a flat list of rows, where each row is either a parcel heading or one step's text.

I'll replace `list` with `rows`, a list of a small private row type that holds the display text and a flag marking it as a heading. An alternative would be a list of `Object` with `instanceof` checks in `getView`, but a tiny value class is clearer and keeps `getView` free of casts on the rows. A second alternative is an expandable list with parcel groups. That would mean swapping the `ListView` bound from the layout for another widget, which is a much larger change than the data calls for.

Filling the screen moves out of the callback into a method of its own that takes the `msg` list. It clears `rows` first. If the list is null or empty, it resets both labels to their bare prefixes, attaches a fresh adapter so any previous rows disappear, and shows a toast saying there is no tracking information yet. Otherwise it walks every parcel. For each one it adds the carrier name to a list of distinct names. When there is more than one parcel, it adds a heading row such as "包裹2：" plus the carrier name, numbered from one. Then it adds one row per tracking step, skipping a parcel whose step list is null. At the end `wayText` shows all distinct carriers joined with "、", `indentNumberText` shows the first parcel's order id, and a new adapter is attached, as today.

Headings appear only when there are several parcels. That keeps the common single-parcel case exactly as it is now: the same two label texts, and the same rows with the same step texts in the same order. Taking the order number from the first parcel is what the code already does, and all parcels belong to the one `orderId` that was posted, so showing one number is still right. I dedupe carrier names so two boxes with the same carrier don't read "X、X". The headings still tell the boxes apart by number.

The adapter needs two view types so that recycled rows of one kind are not reused for the other. `getViewTypeCount` returns 2 and `getItemViewType` picks between two int constants based on the row's flag. I put the constants on the fragment rather than the inner adapter class. `getView` keeps its holder logic. It sets the row text and then sets the typeface to bold or normal on every bind. With separate view types this is strictly redundant, but it costs nothing and keeps a recycled row from ever showing the wrong weight. `getCount` and `getItem` switch to `rows`. This needs an import of `android.graphics.Typeface`.

Here is an example. A reply has `success` true, `status` "0", and `msg` with two parcels: carrier A with two steps, "已揽收" and "运输中", and carrier B with one step, "已签收". Today the labels read "承运来源：A" and the first parcel's order number, and the list shows two rows. B's parcel does not appear anywhere. With the new code the carrier label reads "承运来源：A、B" and the order label is unchanged. The list shows five rows: a bold "包裹1：A", then "已揽收" and "运输中", then a bold "包裹2：B", then "已签收".

A second example is the same reply with `msg` as an empty array. Today `get(0)` throws and nothing further runs. With the new code the labels read "承运来源：" and "订单编号：", the list is empty, and the toast "暂无物流信息" appears. A reply with a single parcel produces the same labels and the same rows as today, with no heading.

The status handling does not change. The -1 and -2 branches, the conditions that select the success branch, the null check on the parsed `logisticsInfo`, and the empty failure callbacks all stay exactly as they are. The request parameters, the "base_url3" key and the path are also untouched, so nothing the server relies on shifts. `launch`, the argument keys, and the saved-state handling are not part of this work. Existing callers, such as the order adapter passing an order id and image path and the test passing a null image path, behave as before.

I need to keep the comments honest. The file header describes the `list` field and how the reply fills the screen, so I'll rewrite that sentence for `rows` and for all parcels. The field comment is replaced by one describing the heading-plus-steps layout. The comment in the callback that said only the first element is shown goes away, and the new method gets a comment stating where the order number and carriers come from. The `getView` comment gains a note that rows are recycled per view type.

One point still has to be checked against the bean. I am assuming `getMsg()` returns a list of `LogisticsInfo.LogisticsBean`, which is almost certainly so because the step type is nested as `LogisticsBean.ExpressDataInfo` and comes from an element of `msg`. If the element type were named differently, the parameter type of the new method would follow it.

A test should pin down three cases. One parcel should give exactly its step rows and no heading. Two parcels should give a heading before each parcel's steps, numbered 1 and 2, with the right total row count. Repeated carriers should appear once in the carrier label. There should also be a case where an empty `msg` leaves zero rows without throwing. Since the row building reads only the parsed beans, these can be checked through the adapter's `getCount`, `getItemViewType` and row texts after feeding a parsed reply.

@@ -2,13 +2,14 @@
  * Shows shipment tracking for one order. `launch` packs the order id and an image path into the
  * fragment arguments, and `onCreate` restores them from those arguments or from saved state.
  * `layoutInit` then loads the image, and `requestData` posts the token and order id. A successful
- * reply fills the carrier and order-number labels and the tracking list. The `list` field is
- * shared by the response callback and the adapter: each successful reply clears and refills it,
- * then sets a fresh adapter. Status -1 only shows the server message; status -2 also logs the user
- * out and opens the login screen.
+ * reply fills the carrier and order-number labels and the tracking list with every parcel of the
+ * order. The `rows` field is shared by the response callback and the adapter: each successful
+ * reply clears and rebuilds it, then sets a fresh adapter. Status -1 only shows the server
+ * message; status -2 also logs the user out and opens the login screen.
  */
 package com.prirotix.ui.main.me;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -49,11 +50,15 @@
     private ImageView imageView;
     @ViewInject(id = R.id.logistics_listview)
     private ListView listView;
-    /**
-     * Backing data for `LogisticsInfoAdapter`. It is emptied and refilled only in the success
-     * branch of `requestData`, so it holds the steps of the latest successful reply.
-     */
-    private List<LogisticsInfo.LogisticsBean.ExpressDataInfo> list =new ArrayList<>();
+    private static final int ROW_TYPE_STEP = 0;
+    private static final int ROW_TYPE_HEADER = 1;
+    /**
+     * Backing data for `LogisticsInfoAdapter`: for every parcel of the order a header row naming
+     * its carrier, when the order has more than one parcel, followed by that parcel's tracking
+     * steps. It is rebuilt only in the success branch of `requestData`, so it holds the parcels of
+     * the latest successful reply.
+     */
+    private List<TrackingRow> rows = new ArrayList<>();
     private String orderId ;
     private String ImageUrl;
     /**
@@ -155,20 +160,61 @@
                 } else if (jsonObject.getBoolean("success") && jsonObject.getString("status").equals("0")) {
                     LogisticsInfo logisticsInfo = ToolsHelper.parseJson(content, LogisticsInfo.class);
                     if (logisticsInfo != null) {
-                        // Only the first element of `msg` is shown; any further entries in the
-                        // reply are ignored.
-                        wayText.setText("承运来源：" + logisticsInfo.getMsg().get(0).getExpressName());
-                        indentNumberText.setText("订单编号：" + logisticsInfo.getMsg().get(0).getOrderId());
-                        list.clear();
-                        list.addAll(logisticsInfo.getMsg().get(0).getExpressDataInfo());
-                        // A new adapter is attached on every successful reply instead of notifying
-                        // the existing one, so the list always redraws from the refilled `list`.
-                        listView.setAdapter(new LogisticsInfoAdapter());
+                        showParcels(logisticsInfo.getMsg());
                     }
                 }
             }
         }, HttpRequestUtils.RequestType.POST);
     }
+
+    /**
+     * Fills the labels and the tracking list from every parcel of the reply. The order number is
+     * taken from the first parcel, since all parcels belong to the same order; the carrier label
+     * names every distinct carrier, separated by "、". A reply without parcels empties the list
+     * and tells the user that no tracking is available yet.
+     */
+    private void showParcels(List<LogisticsInfo.LogisticsBean> parcels) {
+        rows.clear();
+        // A new adapter is attached on every successful reply instead of notifying the existing
+        // one, so the list always redraws from the rebuilt `rows`.
+        if (parcels == null || parcels.isEmpty()) {
+            wayText.setText("承运来源：");
+            indentNumberText.setText("订单编号：");
+            listView.setAdapter(new LogisticsInfoAdapter());
+            App.showToast("暂无物流信息");
+            return;
+        }
+        boolean severalParcels = parcels.size() > 1;
+        List<String> carrierNames = new ArrayList<>();
+        for (int i = 0; i < parcels.size(); i++) {
+            LogisticsInfo.LogisticsBean parcel = parcels.get(i);
+            String carrier = parcel.getExpressName();
+            if (!carrierNames.contains(carrier)) {
+                carrierNames.add(carrier);
+            }
+            // Headers are only needed to tell parcels apart, so a single parcel shows its steps
+            // alone, as before.
+            if (severalParcels) {
+                rows.add(TrackingRow.header("包裹" + (i + 1) + "：" + carrier));
+            }
+            List<LogisticsInfo.LogisticsBean.ExpressDataInfo> steps = parcel.getExpressDataInfo();
+            if (steps != null) {
+                for (LogisticsInfo.LogisticsBean.ExpressDataInfo step : steps) {
+                    rows.add(TrackingRow.step(step.getContent()));
+                }
+            }
+        }
+        StringBuilder carriers = new StringBuilder();
+        for (String name : carrierNames) {
+            if (carriers.length() > 0) {
+                carriers.append("、");
+            }
+            carriers.append(name);
+        }
+        wayText.setText("承运来源：" + carriers);
+        indentNumberText.setText("订单编号：" + parcels.get(0).getOrderId());
+        listView.setAdapter(new LogisticsInfoAdapter());
+    }
     /**
      * Caches the row's text view on the recycled row view, so `getView` avoids repeating
      * `findViewById` when a row is reused.
@@ -179,24 +225,35 @@
     private class LogisticsInfoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? ROW_TYPE_HEADER : ROW_TYPE_STEP;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A row is inflated only when the list offers no recycled view; otherwise the holder
-            // stored in the view's tag is reused.
+            // stored in the view's tag is reused. Views are recycled per view type, so headers
+            // and steps never share a row view.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.logistics_list_item, null);
@@ -205,8 +262,31 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.content.setText(list.get(position).getContent());
+            TrackingRow row = rows.get(position);
+            holder.content.setText(row.text);
+            holder.content.setTypeface(row.header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
+
+    /**
+     * One row of the tracking list: either a parcel header or the text of one tracking step.
+     */
+    private static class TrackingRow {
+        final String text;
+        final boolean header;
+
+        private TrackingRow(String text, boolean header) {
+            this.text = text;
+            this.header = header;
+        }
+
+        static TrackingRow header(String text) {
+            return new TrackingRow(text, true);
+        }
+
+        static TrackingRow step(String text) {
+            return new TrackingRow(text, false);
+        }
+    }
 }
